On the merchant payment page, a threshold discount (type "1") whose value1 arrives empty, null or not a number crashes the page as soon as the user types an amount. Every keystroke tries to read value1 as a number. One bad discount record from the server should not take down checkout. Such a discount should simply never count as reached: its box stays unchecked, its stored flag stays false, and the rest of the discounts and the total keep working. The bad record should also be noted once when the page is built, so it can be traced.

In afterTextChanged, each discount that has a view on the page is evaluated against the entered amount. For type "1", the amount is converted with formatYuanToFenString, with invalid text treated as "0". The result is parsed and compared with Double.parseDouble(orderDiscountVo.getValue1()). The comment on that branch says outright that value1 must parse as a number or this throws. An empty string gives a NumberFormatException and a null gives a NullPointerException. Neither is caught, so the exception escapes the text watcher on the main thread.

Only merchant payments build discount views, and the loop skips discounts without a view. So the crash is limited to the "0" order type, but there it is total. The first digit typed brings it down, and the user never reaches payConsume. The value comes from the order JSON parsed in showOrderInfo, which the page does not control. A discount is optional, so crashing the whole payment because one discount record is malformed is the wrong trade.

The behaviour I want is that an unreadable threshold counts as one that can never be met. The item is treated like any other amount below value1. Its checkbox is set to false and the stored flag is set to false through setChecked and the list set call, exactly as the existing else branch does. That keeps the box and the flag in step, which the method's javadoc promises. Because nothing throws, recalculateDiscounts still runs after the loop, and the totals remain consistent with what the page shows.

I put the parsing into a small private helper that returns a Double, or null when value1 is null, blank or rejected by Double.valueOf. The type "1" branch then checks the threshold is non-null before it touches the amount at all. The existing condition is short-circuited, so the formatYuanToFenString call runs only for a usable threshold. I considered catching NumberFormatException around the whole comparison instead. That would also swallow a failure from the amount conversion, which is a different problem and should not be hidden under the same rule. I also prefer not to treat a bad value1 as "0", because that would check a discount the server never meant to grant for any positive amount.

The helper is also reused in setupMerchantPayment. While the discount views are built, any type "1" discount with an unusable threshold gets one Logger.info line that includes its discount id. That gives one trace per page build rather than one per keystroke, and it follows the Chinese log messages the file already writes. Nothing else about view construction changes.

Edge cases follow from Double.valueOf. Surrounding whitespace is trimmed, as before. "NaN" parses, but any comparison against NaN is false, so the item stays unchecked, which matches the intent. Values like "1e3" keep parsing as before. Type "0" discounts and the unit label logic are untouched. Further checking is still needed in AmountCalcThread, which probably also reads value1 when it computes the totals. If it parses value1 directly, it may need the same tolerance, although it should now only see such an item unchecked.

For two examples: with value1 "1000" and the user entering 12.50, the amount in fen is 1250. 1250 is at least 1000, so the item is checked, both now and after the change. With value1 "" and the same 12.50, the current code throws NumberFormatException inside afterTextChanged. With the new lines, the helper returns null, the box is set unchecked, the flag is false, and recalculateDiscounts runs as usual. A null value1 behaves the same way instead of throwing NullPointerException.

A test should cover a merchant order whose discount list mixes a valid type "1" item with one whose value1 is empty and one whose value1 is null. Typing an amount above the valid threshold must check only the valid item and leave both bad items unchecked with their flags false. A direct test of the helper should cover null, "", "  ", "abc", "1000" and " 1000 ". The javadoc of afterTextChanged and the inline comment in the branch both need updating, since the claim that a bad value1 throws will no longer be true.

@@ -189,7 +189,8 @@
      * The unit label shows only for a non-empty, numeric, non-zero amount. Type "0" discounts are
      * checked for any such amount. Type "1" discounts are checked when the amount after
      * formatYuanToFenString is at least value1. For example, 1250 against value1 1000 checks the
-     * item and 999 does not. The box and the stored flag are always set together.
+     * item and 999 does not. A type "1" discount whose value1 is missing or not a number is never
+     * reached and stays unchecked. The box and the stored flag are always set together.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -228,11 +229,13 @@
                         orderInfo.getValue().getDiscountList().set(i, orderDiscountVo);
                     }
                 } else if ("1".equals(orderDiscountVo.getType())) {
-                    // Invalid text counts as "0" here. value1 must parse as a number or this
-                    // throws.
-                    if (Double.parseDouble(SWCurrencyUtil.formatYuanToFenString(!SWVerificationUtil
-                            .validateIsDoubleString(amountEdit.getText().toString()) ? "0" : amountEdit.getText()
-                            .toString())) >= Double.parseDouble(orderDiscountVo.getValue1())) {
+                    // Invalid text counts as "0" here. A missing or non-numeric value1 means the
+                    // threshold can never be reached, so the item stays unchecked.
+                    Double threshold = parseDiscountThreshold(orderDiscountVo.getValue1());
+                    if (threshold != null
+                            && Double.parseDouble(SWCurrencyUtil.formatYuanToFenString(!SWVerificationUtil
+                                    .validateIsDoubleString(amountEdit.getText().toString()) ? "0" : amountEdit
+                                    .getText().toString())) >= threshold) {
                         orderDiscountVo.setChecked(true);
                         orderInfo.getValue().getDiscountList().set(i, orderDiscountVo);
                         ((DiscountItemView) getView().findViewWithTag(orderDiscountVo.getDiscountId())).getCheckBox()
@@ -303,6 +306,9 @@
             discountAmountText.setText("0.00 元");
             for (int i = 0; i < orderInfo.getValue().getDiscountList().size(); i++) {
                 OrderDiscountVo orderDiscountVo = orderInfo.getValue().getDiscountList().get(i);
+                if ("1".equals(orderDiscountVo.getType()) && parseDiscountThreshold(orderDiscountVo.getValue1()) == null) {
+                    Logger.info("优惠门槛金额不合法，该优惠不会被选中：" + orderDiscountVo.getDiscountId());
+                }
                 DiscountItemView discountView = new DiscountItemView(getActivity(), orderDiscountVo);
                 discountView.getDiscountNameText().setText(orderDiscountVo.getName());
                 discountView.getCheckBox().setOnClickListener(this);
@@ -388,6 +394,21 @@
     }
     
     /**
+     * Parses the fen threshold of a type "1" discount. Returns null when value1 is missing, blank
+     * or not a number, so the caller can leave the item unchecked instead of throwing.
+     */
+    private Double parseDiscountThreshold(String value1) {
+        if (value1 == null || value1.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Starts a new thread on every text change. The handler is created once and reused, so all
      * results arrive on the thread that created it.
      */
